The version check tests prove that the three-day reminder window holds back the optional prompt, but nothing shows that it never holds back a required update. The tests should also confirm that a required update still prompts when the user was reminded a moment ago, both at start and from the drawer's update entry.

The optional-version test sets the last reminder 73 hours back, sees the optional prompt, then sees no prompt once the reminder is fresh. The required-version test starts with the default preferences. Neither test puts a recent reminder together with a required code above the app's 1. If the reminder window were checked before the required code, the required prompt would be silently skipped inside the window and every current test would still pass. That is a real gap, because the required prompt is the one the user is never meant to get past.

I want to cover both ways the check runs. The first is at start, with the reminder already recent. A new test calls config(2, 2), stores a reminder at the current time through AppPreferences, starts the activity, waits for a dialog, and asserts the required message and that the dialog is not cancelable. I build the preferences from `app`, the same context the update-count test uses for the package manager. It is probably the application context that the activity's own AppPreferences also reads, though that still has to be checked. The second is the drawer's update entry. The end of the optional test already leaves the reminder "just now" and shows no prompt. Raising the required code with config(2, 2) and clicking R.id.update again there reuses that exact state, rather than rebuilding it in a third test.

The drawer entry probably fetches the config again, as the existing comment "the drawer's update entry checks again" suggests. So changeData on the served copy should reach that second check. Before the second click, ShadowAlertDialog still has no latest dialog, because the test reset it and the previous assertNull confirms it. Waiting for a non-null dialog therefore cannot pick up a stale one.

Take config 2/1 with the reminder just now, as today: the click gives no dialog. Then take config 2/2 with the same reminder: the click must give a dialog whose message equals required_update_version_msg. For the fresh start, config 2/2 with the reminder at now must likewise give the required, non-cancelable prompt. No existing check is loosened.

@@ -179,6 +179,18 @@
 	}
 
 	@Test
+	public void aRequiredVersionPromptsEvenWhenRemindedJustNow() throws Exception {
+		// Required 2 is above the app's 1, and the last reminder is now, well inside the 72 hours.
+		config(2, 2);
+		new AppPreferences(app).setLastReminder(System.currentTimeMillis());
+		MainActivity main = start();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.required_update_version_msg), shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
 	public void aNewerOptionalVersionPromptsOnlyWhenNotRemindedInThreeDays() throws Exception {
 		// Newer version 2, but the required one is still 1, so the update is optional.
 		config(2, 1);
@@ -203,6 +215,14 @@
 		waitUntil(() -> prefs.isNewVersion());
 		// The flag is set again but no prompt shows, as the reminder falls within the window.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Raising the required code too makes the same check prompt, as the window never holds
+		// back a required update.
+		config(2, 2);
+		click(main, R.id.update);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.required_update_version_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
